The enterprise section's tabs are fetched from the server. If the user switches to another section (supply, tender, logistics, demand or team) before that request answers, the late response still arrives and its list replaces the tabs now on screen. The user ends up looking at enterprise service types under the wrong section. The same thing happens when an older enterprise request answers after a newer one. Only the response to the most recent enterprise request should reach the tabs, and only while the enterprise section is still the one being shown.

Today `loadServiceTypes` starts `getAllEnterpriseServicesType()` and delivers the result through `tabItems.postValue` whenever the list is non-empty. Nothing links that callback to what the user is doing when it fires. The fragment observes `tabItems` for as long as its view lives and feeds every value into `setTabLayoutData`. It calls the same method with the lists from `getSupplyTabs`, `getTenderTabs`, `getLogisticsTabs`, `getDemandTabs` and `getTeamTabs`. The last call to `setTabLayoutData` wins, and a slow network response can easily come last.

Here is a concrete case. The user opens the enterprise section, so `loadServiceTypes` fires. Before the server answers, they switch to logistics and the fragment shows the five logistics tabs. The response then arrives with, say, three service types. `onSuccess` prepends "全部" and posts a four-entry list. The observer replaces the logistics tabs with four enterprise tabs, and the section header still says logistics. With the fix, the switch to logistics marks the enterprise request as superseded. Its response is dropped, and the five logistics tabs stay.

The view model is the right place for this, because it is the only piece that sees both the request and the section changes. Every section change reaches it through one of the tab getters. Every enterprise load goes through `loadServiceTypes`. I give each enterprise load an identity: a counter is bumped when the load starts, and the callback captures that value. Every tab getter bumps the same counter too. Asking for another section's tabs means any enterprise result still in flight is no longer wanted. When `onSuccess` runs, it compares its captured value with the current one and returns early if they differ. That one check covers both cases: a section switch, and a second enterprise load overtaking the first.

I considered cancelling the call itself, but the file never keeps a handle to what `enqueue` starts, and the callback type exposes nothing for cancellation. Setting `tabItems` to null or an empty list on each section switch is not an option either. The observer would hand that value straight to `setTabLayoutData` and wipe or break the tabs the getter just supplied. A counter leaves the LiveData alone and changes nothing for callers. Every getter still returns the same entries in the same order, and `tabItems` still carries the same lists.

The counter is read in `onSuccess`, which may run on the callback's own thread; the existing comment about `postValue` already allows for that. The getters and `loadServiceTypes` are probably called on the main thread. So I use an `AtomicInteger` from the standard library, which needs a new import, rather than a plain int field. Bumping it goes through a small private helper in the getters, so the intent reads the same in each one.

There are edge cases. If the fragment ever calls a tab getter after `loadServiceTypes` within a single enterprise selection, the enterprise result would now be thrown away. I expect the fragment to call exactly one of them per selection, but that order still has to be checked there. There is also a narrow window after the check passes: `postValue` only schedules delivery on the main thread, and a section switch in that instant can still be overtaken. Closing that window would need the observer's side too. Finally, `tabItems` keeps its last value, and a recreated view still receives it on `observe`. That replay is a separate matter I leave untouched, and the field comment stays accurate.

The comments in `onSuccess` about empty lists, the prepended "全部" entry and `postValue` threading all remain true, because those lines do not change. I add a comment for the new early return and document the counter where it is declared. The duplicated `response.getData() == null` test in the guard is untidy, but it is not part of this problem.

A test should mock the API so the callback can be completed by hand. The first case starts `loadServiceTypes`, calls `getLogisticsTabs`, then completes the call with three entries, and asserts that `tabItems` receives nothing. The second starts two loads, completes the first one last, and checks that only the second load's list is posted. A plain single load completed with three entries must still post four entries with "全部" first.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MemberBusinessViewModel extends ViewModel {
 
@@ -24,7 +25,18 @@
      */
     public MutableLiveData<List<CommonPopEntity>> tabItems = new MutableLiveData<>();
 
+    /**
+     * Identifies the latest enterprise load. Asking for another section's tabs, or starting a new
+     * load, moves it on so that a response still in flight is dropped instead of replacing them.
+     */
+    private final AtomicInteger serviceTypesRequest = new AtomicInteger();
+
+    private void discardPendingServiceTypes() {
+        serviceTypesRequest.incrementAndGet();
+    }
+
     public List<CommonPopEntity> getSupplyTabs() {
+        discardPendingServiceTypes();
         List<CommonPopEntity> items = new ArrayList<>();
         items.add(new CommonPopEntity("0", "供方会员报价"));
         items.add(new CommonPopEntity("1", "公司经营"));
@@ -32,6 +44,7 @@
     }
 
     public List<CommonPopEntity> getTenderTabs() {
+        discardPendingServiceTypes();
         List<CommonPopEntity> items = new ArrayList<>();
         items.add(new CommonPopEntity("1", "我关注的招采"));
         items.add(new CommonPopEntity("2", "会员招采"));
@@ -40,6 +53,7 @@
     }
 
     public List<CommonPopEntity> getLogisticsTabs() {
+        discardPendingServiceTypes();
         List<CommonPopEntity> items = new ArrayList<>();
         items.add(new CommonPopEntity("0", "我关注的货运"));
         items.add(new CommonPopEntity("1", "会员货运"));
@@ -64,6 +78,7 @@
     }
 
     public List<CommonPopEntity> getDemandTabs() {
+        discardPendingServiceTypes();
         List<CommonPopEntity> items = new ArrayList<>();
         items.add(new CommonPopEntity("0", "需方发起"));
         items.add(new CommonPopEntity("1", "供方发起"));
@@ -76,6 +91,7 @@
      * refreshTabs.
      */
     public List<CommonPopEntity> getTeamTabs() {
+        discardPendingServiceTypes();
         List<CommonPopEntity> items = new ArrayList<>();
         items.add(new CommonPopEntity("0", "施工队"));
         items.add(new CommonPopEntity("1", "班组工队"));
@@ -84,9 +100,15 @@
     }
 
     public void loadServiceTypes() {
+        final int request = serviceTypesRequest.incrementAndGet();
         MemberApiManager.getInstance().getMemberApi().getAllEnterpriseServicesType().enqueue(new ICallBack<BaseResponse<List<CommonPopEntity>>>() {
             @Override
             public void onSuccess(BaseResponse<List<CommonPopEntity>> response) {
+                // A response for a load that has since been superseded, or for a section the user
+                // has already left, is ignored so it cannot replace the tabs now shown.
+                if (request != serviceTypesRequest.get()) {
+                    return;
+                }
                 // A null or empty list posts nothing, so the enterprise section gets no tabs.
                 if (response.getData() == null || response.getData() == null || response.getData().size() <= 0) {
                     return;
